The add-member screen repeats itself in ways that make it risky to maintain. The steps that clear the stored preferences and send the user to Login are written out in full four times, across the success, failure and error callbacks, and two of those copies are separate branches that do exactly the same thing. The title choice also fetches the user data again for each user type it tests. Each of these should be stated once, so that a later change to logout or to the titles cannot miss a copy. What the user sees must not change in any case.

The same five statements appear four times in this screen: `Util().removePref(ctx)`, an `Intent` for `Login`, the flags that clear the task, `startActivity(i)` and `finish()`. They sit in the 401 branch of `success`, in its `else` branch, in `fail` when the text contains "authentication failed", and in `error` for codes 400, 401 and 500. All four copies agree today, but nothing keeps them in agreement. If someone needs to clear one more thing on logout, or to change the flags, they have to find every copy, and a missed one leaves the user in a half logged-out state on just one path.

The two copies in `success` are the plainest case. The 401 branch and the `else` branch have identical bodies, so the 401 branch decides nothing: without it, a 401 falls to `else` and runs the same statements. Having both suggests to a reader that 401 is handled differently, and they must compare the two bodies to learn that it is not. I want a single `else` there, with a comment that mentions 401 explicitly, because it is the code people will look for.

The title selection has a smaller form of the same problem. Each condition in the chain calls `Util().getUserData(ctx)[Constant.user_type]` again and compares the result with one letter. The expression is written three times, and for a master it is also evaluated three times. What the code means is "choose the title by user type", and in Kotlin that is a `when` on one value. The existing comment states that the data is read again for every branch tested, which will no longer be true, so it has to be rewritten along with the code.

For the logout steps I put the five statements in a private `logout()` method on the activity and call it from the callbacks. The callback is an anonymous object inside an activity method, so it can call a private method of the activity directly, just as it already calls `startActivity` and `finish`. The method uses the same `ctx` and the same `applicationContext` as the present copies, so it needs no parameters. The statements stay in their present order: preferences are wiped first, then Login starts, then this screen finishes.

I considered moving the logout into a shared utility, since other screens probably contain the same sequence. That would need a signature that accepts an activity and would draw other classes into the work, and I would first have to check that their copies really match this one. A private method removes the duplication here without committing the rest of the app to anything, and it can be lifted out later if that proves useful. I also considered keeping the 401 branch as a second call to `logout()`, but that would preserve a distinction that does not exist.

Take a code of 401 arriving in `success`. Under the present lines it matches its own branch, wipes the preferences, opens Login in a cleared task and finishes the screen. A code of 403 matches `else` and does the same from the second copy. Under the new lines both 401 and 403 reach `else`, which calls `logout()`, so the outcome is identical for each of them.

For the title, take a stored user type of "S". At present the value is fetched and compared with "D", fetched again and compared with "M", then fetched a third time and compared with "S", after which the title becomes "Add Master". With `when`, the value is fetched once and matched against the three letters, and the title is the same. A lowercase "d" or a missing value matches no branch in either form, so the title is left untouched. A `when` used as a statement on such a value needs no `else`, so I leave that case to the comment.

The conditions that guard the logout must not widen. In `fail`, the check still ignores case, so "Authentication Failed" logs the user out while a text such as "timeout" only shows the toast. In `error`, codes 400, 401 and 500 still log out, and a code such as 404 still leaves the form alone. Only the bodies of those two `if` statements change. This is also why the code tests stay in the callbacks and do not move into `logout()`: `success` logs out on codes for which `error` does nothing.

Callers are unaffected. `Home` starts this activity with a plain `Intent`, and a Robolectric test builds it through `setup()`; both depend only on the class and its normal creation. The new method is private, so nothing outside can come to rely on it.

A test should pin the behaviour that the duplication put at risk. For the titles, it should launch the screen with "D", "M", "S" and an unknown type, and check the text each time. For logout, it should drive `success` with 401 and 403, `fail` with a matching and a non-matching text, and `error` with 500 and 404. Where a logout is expected, it should assert that the preferences are cleared, that Login is started with both flags, and that the activity is finishing; elsewhere, it should assert that none of this happens.

@@ -37,14 +37,11 @@
 
         ctx = this
 
-        // Each comparison is exact and case-sensitive, and the user data is read again for every
-        // branch tested.
-        if(Util().getUserData(ctx)[Constant.user_type] == "D"){
-            binding!!.title.text = "Add Retailer"
-        }else if(Util().getUserData(ctx)[Constant.user_type] == "M"){
-            binding!!.title.text = "Add Distributor"
-        }else if(Util().getUserData(ctx)[Constant.user_type] == "S"){
-            binding!!.title.text = "Add Master"
+        // The match is exact and case-sensitive; any other value keeps the layout's title.
+        when(Util().getUserData(ctx)[Constant.user_type]){
+            "D" -> binding!!.title.text = "Add Retailer"
+            "M" -> binding!!.title.text = "Add Distributor"
+            "S" -> binding!!.title.text = "Add Master"
         }
 
         binding!!.back.setOnClickListener {
@@ -116,23 +113,8 @@
                                 }
                             }
 
-                            // A 401 logs the user out: preferences are wiped and Login starts in a
-                            // cleared task, so back cannot return here.
-                            401  ->{
-                                Util().removePref(ctx)
-                                val i = Intent(applicationContext, Login::class.java)
-                                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(i)
-                                finish()
-                            }
-
-                            else ->{
-                                Util().removePref(ctx)
-                                val i = Intent(applicationContext, Login::class.java)
-                                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(i)
-                                finish()
-                            }
+                            // Every other code, 401 included, logs the user out.
+                            else -> logout()
                         }
                     }
 
@@ -141,11 +123,7 @@
 
                         // The match ignores case; any other failure text only shows the toast.
                         if(from.contains("authentication failed", true)) {
-                            Util().removePref(ctx)
-                            val i = Intent(applicationContext, Login::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(i)
-                            finish()
+                            logout()
                         }
                     }
 
@@ -154,13 +132,7 @@
                         // Only these three codes trigger the logout; other error codes leave the
                         // form as it is.
                         if (code == 400 || code == 401 || code == 500) {
-
-                            Util().removePref(ctx)
-                            val i = Intent(applicationContext, Login::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(i)
-                            finish()
-
+                            logout()
                         }
                     }
                 })
@@ -171,6 +143,16 @@
 
     }
 
+    // Preferences are wiped and Login starts in a cleared task, so back cannot return here.
+    // Each callback decides for itself when a logout is due.
+    private fun logout() {
+        Util().removePref(ctx)
+        val i = Intent(applicationContext, Login::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(i)
+        finish()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // finish is called after the default back handling.
